The session log scan says which launch failure occurred, but not what in the log led to that answer. A caller that wants to show the user the crash line, or jump to it in a long log holding several sessions, has to search again and repeat the scan's rules about session headers, Steam restarts and later device selections. Make the deciding log line available together with the failure, as readable text and with its position in the scanned log. Callers that only ask for the kind of failure must keep getting the same answer as today.

Today `find` walks the log and keeps its findings in two booleans, `illegalInstruction` and `vulkanMissing`. At the moment a flag is set, the cleaned `line` that caused it is in hand, but only `true` survives the iteration. At the end the function turns the flags into an enum constant, so the result says what went wrong and nothing about where. That is enough to pick a message, but not enough to show the user the line behind it.

A caller could search the log again for `rc=132` or for the text about the physical device, but that search would be wrong in exactly the cases this scan handles. A session header discards everything before it, a new Steam start discards an earlier crash, and a later "selecting physical device" line cancels an earlier failure. A plain text search could land on a line that one of these rules has already discarded. Only the scan knows which line counted, so the scan should hand it out.

I want to replace each boolean with a nullable `Evidence` value that holds the failure, the line number and the line text. Null takes the place of `false`, and every spot that clears a flag today sets null instead, so the reset rules carry over one to one. The alternative is to keep the booleans and put separate variables for text and number beside them, but then each reset has to clear several variables in step, and forgetting one would pair a failure with a stale line. With one value per failure, that mismatch cannot arise.

The return type of `find` should stay as it is, because other code probably compares its result with the enum constants. So the scan moves into `findEvidence`, and `find` becomes a one-line call that takes `failure` from the result. There is still only one loop, and the two functions cannot disagree. I do not add an enum constant, since that could break an exhaustive `when` elsewhere. The precedence also stays: `illegalInstruction ?: vulkanMissing` prefers the Steam crash when both are present, as the final `when` does now.

Take a log of three lines: a session header, a `== STEP ` line containing "starting the Steam client", and `== steam exited rc=132`. Today `find` returns `STEAM_ILLEGAL_INSTRUCTION` and nothing more. Afterwards `find` returns the same constant, and `findEvidence` returns it with line number 3 and the text `== steam exited rc=132`. If the third line reads `rc=0` instead, the present code sets the flag to `false` and returns null. The new code stores null, so both functions return null.

Some details need a decision. The text I keep is `line`, not `raw`, so it is already trimmed and free of colour escapes and can be displayed directly. The number comes from `withIndex`, which starts at 0, so I add 1 to match how editors count. It runs over all scanned lines and does not restart at a session header, because a position within the last session would be useless for jumping into the whole log. If a caller passes only the tail of a log, the number is relative to that tail, and the KDoc says that scanned lines are counted. When the Vulkan failure line appears repeatedly, the last one is kept, which fits the existing rule that the latest gamescope line wins.

A test should pin down the line number in a log with two sessions, where a crash in the first must not be reported and the number must still count the first session's lines. It should also cover a crash line wrapped in colour escapes, whose text must come back clean, and a log with both failures, where the evidence must be the Steam exit line. A Steam restart after a crash and a device selection after a Vulkan failure should each give null from both functions. Finally, `find` should equal the `failure` of `findEvidence` for each of these logs.

@@ -10,52 +10,67 @@
     VULKAN_DEVICE_MISSING,
     ;
 
+    /**
+     * A failure and the log line that decided it. [line] is trimmed and free of ANSI escapes;
+     * [lineNumber] counts all scanned lines from 1, across session headers.
+     */
+    data class Evidence(
+        val failure: SessionLaunchFailure,
+        val lineNumber: Int,
+        val line: String,
+    )
+
     companion object {
         private val ansi = Regex("\u001B\\[[0-?]*[ -/]*[@-~]")
         private val steamExit = Regex("== steam exited rc=(\\d+)")
 
         /** Scans a session log; each new session header starts the scan over. */
-        fun find(lines: Sequence<String>): SessionLaunchFailure? {
+        fun find(lines: Sequence<String>): SessionLaunchFailure? = findEvidence(lines)?.failure
+
+        /** Same scan as [find], but also tells which line decided the result. */
+        fun findEvidence(lines: Sequence<String>): Evidence? {
             var steamStarted = false
-            var illegalInstruction = false
-            var vulkanMissing = false
+            var illegalInstruction: Evidence? = null
+            var vulkanMissing: Evidence? = null
 
-            for (raw in lines) {
+            for ((index, raw) in lines.withIndex()) {
                 // ANSI colour escapes are stripped first, so the prefix checks see plain text.
                 val line = ansi.replace(raw, "").trim()
                 when {
                     line.startsWith("== taldevik-session ") -> {
                         steamStarted = false
-                        illegalInstruction = false
-                        vulkanMissing = false
+                        illegalInstruction = null
+                        vulkanMissing = null
                     }
 
-                    // Restarting Steam clears any earlier crash flag, so only the latest Steam run
+                    // Restarting Steam clears any earlier crash, so only the latest Steam run
                     // counts.
                     line.startsWith("== STEP ") && line.contains("starting the Steam client") -> {
                         steamStarted = true
-                        illegalInstruction = false
+                        illegalInstruction = null
                     }
 
                     // rc 132 is 128 + SIGILL
                     steamStarted && steamExit.matches(line) ->
-                        illegalInstruction = steamExit.matchEntire(line)?.groupValues?.get(1) == "132"
+                        illegalInstruction =
+                            if (steamExit.matchEntire(line)?.groupValues?.get(1) == "132") {
+                                Evidence(STEAM_ILLEGAL_INSTRUCTION, index + 1, line)
+                            } else {
+                                null
+                            }
 
                     // The latest gamescope Vulkan line wins: a later device selection clears an
                     // earlier failure.
                     line.startsWith("[gamescope]") && "vulkan:" in line -> when {
-                        "failed to find physical device" in line -> vulkanMissing = true
-                        "selecting physical device" in line -> vulkanMissing = false
+                        "failed to find physical device" in line ->
+                            vulkanMissing = Evidence(VULKAN_DEVICE_MISSING, index + 1, line)
+                        "selecting physical device" in line -> vulkanMissing = null
                     }
                 }
             }
 
-            // When both flags are set, the illegal instruction is reported.
-            return when {
-                illegalInstruction -> STEAM_ILLEGAL_INSTRUCTION
-                vulkanMissing -> VULKAN_DEVICE_MISSING
-                else -> null
-            }
+            // When both failures are present, the illegal instruction is reported.
+            return illegalInstruction ?: vulkanMissing
         }
     }
 }
